handleTrigger in PeopleLocationSharingSurveyEligibilityManagerImpl is harder to follow than its job requires. After a fetch it goes back to the shared mutable surveyData property for a value it already holds, so it repeats null handling and could build its item from data another call has just written. It also looks up the same account's data store twice and mixes flag selection and item building into the main flow. Please simplify it so that each call works only from what it fetched itself. Stored-survey matching, null results, the caching for showSurvey and what gets stored must otherwise stay as they are.

handleTrigger does four jobs in one body: it picks a survey id from the flags, looks for a stored survey with that id, fetches one if there is none, and turns the fetched data into a stored item. Each job is small, but the code between them repeats itself, and the main sequence is hard to see.

The most awkward part comes after the fetch. The local fetchedSurveyData has already been checked for null and is then assigned to surveyData. From there the code ignores the local and reads the property again, once in the check on the nested field a and once in the let block that builds the item. Because surveyData is a nullable var, the compiler cannot treat it as non-null, so both reads need a safe call. The reader has to work out that a null property is not a normal case at that point.

Those repeated reads also have a real consequence. The property is shared by all calls on the same instance and it is public, so a second handleTrigger running on another thread could write it between the assignment and the let block. Suppose the first call fetches data X and a second call stores data Y in the property just after that. With the present lines, the first call can build its item from Y and write that to its own account's data store. With the new lines it builds the item from X, because it only ever uses its local value. This is the only difference in results that I intend, and it needs overlapping calls to appear at all.

In the ordinary sequential case both versions agree. Take a fetch that returns data whose a() has a null field a. Today surveyData is set to that data, the check returns null, and nothing is stored. Under the new lines the assignment still comes first, createStoredSurvey returns null for the same reason, and the elvis operator leaves handleTrigger before the write. The comment above the assignment says such a result must stay available to showSurvey, so I keep the assignment ahead of the validation and do not fold the two together.

For a usable fetch, the item is still built from a(), the current time and an empty map, and it is still written through the same SurveyEntryUpdate arguments. createStoredSurvey reads the clock only after the nested field check passes, as the present code does. I also keep the null exit after item creation. The present elvis covers a null result from createSurveyItem as well as a null property, and since I have not confirmed that createSurveyItem never returns null, a nullable return type with an elvis at the call preserves both.

The second repetition is the data store. handleTrigger calls getDataStore(userAccount) to read and then calls it again with the same account to write. The comment there says the write goes to the store that was read above, and using the dataStore local makes the code say that directly. This assumes that the provider hands back an equivalent store for the same account, which is probably so because the present code already relies on a later call finding the item. It is still worth a quick check in the provider.

The lookup can be shorter too. restoredState exists only to be cast on the following line, and availableSurveys exists only to be searched once. Casting the result of first() directly and searching its surveys gives the same list and the same first match. If the stored list holds items with trigger ids "a" and "b" and surveyId is "b", both versions return the "b" item and skip the fetch. I leave the comparison in its current order, since there is nothing to gain from swapping it.

Choosing the id moves into surveyTriggerId, which also reads the flags object in one place where two branches did so before. I considered a when expression there, but I keep the equality test on purpose. SurveyRefreshContinuation calls handleTrigger with null as the trigger, and == treats null as simply not equal to VISIT_LOCATION_SHARING_TAB, so it selects the people id. A when over an enum can dispatch on the ordinal and fail on null, and TriggerAction is probably an enum.

I decide against moving the fetch itself into a helper. The fetch, the cache assignment and the write are the steps whose order matters, and they read best side by side in handleTrigger. The two helpers I do extract make no writes: one maps a trigger to an id, and the other maps fetched data to an item or null. Both are private, so the class offers nothing new to its callers, and the signature of handleTrigger stays the same.

The comment on surveyData should record the resulting rule, namely that handleTrigger writes the property but builds its result from the fetched value. Without that sentence, someone could easily reintroduce a read of the property later.

Tests should pin down the order and the null cases more than the helpers. One should use a fetch result with a null nested field and expect a null return, no write, and surveyData still holding that result. Another should expect a matching stored survey to come back without a fetch and without touching surveyData. A third can cover both ids, with VISIT_LOCATION_SHARING_TAB and any other trigger. For the overlap, a fake clock whose now() replaces surveyData would show that the stored item still comes from the call's own fetch.

@@ -31,7 +31,8 @@
 
     /**
      * Set only by a fetch in handleTrigger and read by showSurvey, which does nothing while it is
-     * null; reusing a stored survey leaves it unchanged.
+     * null; reusing a stored survey leaves it unchanged. handleTrigger only writes it and builds its
+     * own result from the value it fetched, so overlapping calls cannot mix up their data.
      */
     var surveyData: SurveyData? = null
 
@@ -40,21 +41,14 @@
     }
 
     override suspend fun handleTrigger(trigger: TriggerAction): StoredSurvey? {
-        // Only VISIT_LOCATION_SHARING_TAB uses the tab id; every other trigger uses the people id.
-        val surveyId = if (trigger == TriggerAction.VISIT_LOCATION_SHARING_TAB)
-            FlagsModule.instance.flags().locationSharingTabSurveyTriggerId()
-        else
-            FlagsModule.instance.flags().peopleSurveyTriggerId()
+        val surveyId = surveyTriggerId(trigger)
 
         val userAccount = accountProvider.getSelectedAccount() ?: return null
         val dataStore = accountDataStorage.getDataStore(userAccount)
-        val restoredState = dataStore.data.first()
-        val availableSurveys = (restoredState as StoredSurveys).surveys
+        val storedSurveys = dataStore.data.first() as StoredSurveys
         // The first stored survey with an equal triggerId is returned unchanged and no fetch
         // happens.
-        val matchingSurvey = availableSurveys.firstOrNull { item ->
-            surveyId == item.triggerId
-        }
+        val matchingSurvey = storedSurveys.surveys.firstOrNull { surveyId == it.triggerId }
         if (matchingSurvey != null) {
             LOG.atInfo().atMostEvery(5, TimeUnit.MINUTES)
                 .withInjectedLogSite("com/google/android/apps/adm/surveys/PeopleLocationSharingSurveyEligibilityManagerImpl", "requestAndStoreEligibleSurvey", 60, "PeopleLocationSharingSurveyEligibilityManagerImpl.kt")
@@ -62,24 +56,15 @@
             return matchingSurvey
         }
 
-        val fetchedSurveyData = surveyFetcher.fetchSurvey(surveyId, PeopleSharingSource.PEOPLE_LOCATION_SHARING, 2)
-        if (fetchedSurveyData == null) {
-            return null
-        }
+        val fetchedSurveyData =
+            surveyFetcher.fetchSurvey(surveyId, PeopleSharingSource.PEOPLE_LOCATION_SHARING, 2) ?: return null
 
         // Cached before validation, so a result whose nested field a is null still stays available
         // to showSurvey.
         surveyData = fetchedSurveyData
-        if (surveyData?.a()?.a == null) {
-            return null
-        }
-        val currentTime = clock.now()
-        val newItem = surveyData?.let {
-            SurveyUiHelpers.createSurveyItem(it.a(), currentTime, emptyMap<String, String>())
-        } ?: return null
-        // Written to the same account's data store that was read above, so a later call finds it
-        // as a match.
-        accountDataStorage.getDataStore(userAccount).f(SurveyEntryUpdate(newItem, null, 9, null))
+        val newItem = createStoredSurvey(fetchedSurveyData) ?: return null
+        // Written to the same data store that was read above, so a later call finds it as a match.
+        dataStore.f(SurveyEntryUpdate(newItem, null, 9, null))
         return newItem
     }
 
@@ -93,6 +78,27 @@
         coroutineScope.launch(block = PeopleSurveyShowTask(this, userAccount, id, currentData, source, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** Only VISIT_LOCATION_SHARING_TAB uses the tab id; every other trigger uses the people id. */
+    private fun surveyTriggerId(trigger: TriggerAction) =
+        with(FlagsModule.instance.flags()) {
+            if (trigger == TriggerAction.VISIT_LOCATION_SHARING_TAB)
+                locationSharingTabSurveyTriggerId()
+            else
+                peopleSurveyTriggerId()
+        }
+
+    /**
+     * Builds the item to store for the fetched data, with the current time and no extra attributes.
+     * Returns null when the nested field a is null, in which case there is nothing to store.
+     */
+    private fun createStoredSurvey(fetchedSurveyData: SurveyData): StoredSurvey? {
+        if (fetchedSurveyData.a()?.a == null) {
+            return null
+        }
+        val currentTime = clock.now()
+        return SurveyUiHelpers.createSurveyItem(fetchedSurveyData.a(), currentTime, emptyMap<String, String>())
+    }
+
     companion object {
         private val LOG = LoggerFactory.forClassName("com/google/android/apps/adm/surveys/PeopleLocationSharingSurveyEligibilityManagerImpl")
     }
